IconDownloader's download method repeats the same failure handling in three places and manages its output file by hand through a nullable variable, a manual copy loop and a nested try in finally. That makes it easy for one failure path to drift from the others. Please simplify the method so that failures are handled uniformly and stream cleanup is easy to follow. Results, callbacks and printed traces should stay as they are, with one intended difference: the saved file must already be closed when onDownloaded receives it, so a failure to close it counts as a failed download.

The download method has three ways to fail, and each one spells out its own ending. A failed connection prints the exception, runs callback on Dispatchers.Main and returns null. An unsuccessful status does the same without printing anything. An exception while saving prints, runs callback on Main and returns null again, only with the withContext block laid out differently. The comment "on Main like the other failure path" shows the weakness: the three endings agree only because someone keeps them in step by hand.

The second awkward part is the output file. outputStream is declared as a nullable var before the try so that the finally block can reach it. The finally block then needs its own try and catch around two close calls. Those calls share one try, so if inputStream?.close() throws, outputStream?.close() never runs. The copy loop adds a buffer, a counter and a while condition that combines a null fallback with an assignment, all to move bytes from one stream to another.

For the failures I want one private suspend function, reportFailure, which takes an optional cause. It prints the cause if there is one, runs callback on Main and returns null. The connection and saving paths pass their exception, while the status path passes nothing, so a bad status still prints no trace. Its return type is Nothing?, because null is the only value it can give, and that fits directly into a return from a method whose result is File?. Each call site then becomes a single return statement.

I considered wrapping the whole method in one try that handles every failure, since that would also leave a single ending. It would change more than it should, though. The connection step catches only IOException, whereas the saving step catches Exception, and a bad status is not an exception at all. Merging them would start swallowing other exceptions from execute, and it would need an invented exception for the status case. Keeping the existing catch clauses and sharing only what follows them preserves those boundaries.

For the copy I can use the standard library: file.outputStream() opens the same kind of stream, use closes it, and copyTo moves the bytes. I pass 4096 explicitly because copyTo has a larger default buffer, and the class comment promises 4 KB chunks. The explicit flush can go as well, since a FileOutputStream holds no buffer of its own and use closes it straight after the copy. The FileOutputStream import then has no remaining purpose.

The input stream does not need a close of its own. It is a view of the response body's source, and response.use already closes the response, which closes that body on every return path. The comment above response.use currently says that the two streams are closed separately in the finally block, so it has to change along with the code. I would rather have it say who closes what, because the missing explicit close on inputStream could otherwise look like an oversight.

One difference is visible to a caller, and I want it to be deliberate. At present the output stream is still open while onDownloaded runs, because the finally block comes afterwards, and an IOException from close is only printed. If close fails today, onDownloaded has already received the file and the method still returns it. With use placed around the copy alone, the file is closed first, so the same failure reaches the catch, runs callback and returns null without onDownloaded being called. That is the more honest result for a file that may not be complete, and the class comment should mention it.

Two ordinary inputs show that the rest holds. For a 404 response, the present lines run callback once on Main and return null before any file is opened, with nothing printed; the new lines do the same through reportFailure with no cause. For a successful response with a 10,000-byte body, the present loop writes chunks of at most 4096 bytes until read returns -1, leaving 10,000 bytes on disk. copyTo with a 4096-byte buffer follows the same rule and leaves the same 10,000 bytes, after which onDownloaded gets the file.

The null body needs some care. Today the null fallback makes the loop end at once, but the FileOutputStream has already been created, so an empty file exists and is reported as a success. In the new form the stream is opened by file.outputStream() before the safe call on inputStream, so a null body still leaves an empty file and still reaches onDownloaded. An exception thrown by onDownloaded also still ends in the same catch, so callback runs after it and the result is null, just as the existing comment says.

PreviewWallpaperCoroutine constructs an IconDownloader, and neither the constructor nor the signature of download changes, so that code keeps compiling as it is. A test should pin down that a refused connection, a bad status and a failed write each run callback exactly once and return null. It should also check that a successful download delivers every byte, that an empty body still yields an empty file, and that an exception from onDownloaded leads to callback. The new ordering is harder to observe directly, but a test could probably check from inside onDownloaded that the file already has its full length.

@@ -2,8 +2,9 @@
  * Downloads one URL into app-private storage and reports the result through two main-thread
  * callbacks: onDownloaded gets the saved file on success, and callback runs on failure. download
  * builds a new OkHttp client on each call and runs the request synchronously on the caller's
- * dispatcher. It then streams the body to disk in 4 KB chunks. A failure to connect, a bad status
- * or a failed write ends in callback and a null return.
+ * dispatcher. It then streams the body to disk in 4 KB chunks and closes the file before
+ * onDownloaded runs. A failure to connect, a bad status, or a failed write or close ends in
+ * callback and a null return.
  */
 package com.calrinia.ioslauncher.util
 
@@ -13,7 +14,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -42,34 +42,25 @@
         val response = try {
             client.newCall(request).execute()
         } catch (e: IOException) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) { callback() }
-            return null
+            return reportFailure(e)
         }
-        // use closes the response on every return path below; the two streams are closed
-        // separately in the finally block.
+        // use closes the response, and the body stream with it, on every return path below. The
+        // output file has its own use block.
         response.use {
             if (!response.isSuccessful) {
-                withContext(Dispatchers.Main) { callback() } // on Main like the other failure path
-                return null
+                return reportFailure()
             }
             val inputStream: InputStream? = response.body?.source()?.inputStream()
             // The .jpg suffix is added whatever the content type, and an existing file with the
             // same name is overwritten.
             val file = File(context.filesDir, "$fileName.jpg")
-            var outputStream: FileOutputStream? = null
 
             try {
-                outputStream = FileOutputStream(file)
-
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // A null body is treated as end of stream (-1 ends the loop). An empty file is still
-                // written and reported through onDownloaded.
-                while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // A null body copies nothing. An empty file is still written and reported through
+                // onDownloaded.
+                file.outputStream().use { outputStream ->
+                    inputStream?.copyTo(outputStream, 4096)
                 }
-                outputStream.flush()
 
                 // If onDownloaded throws, the catch below also runs callback and the method
                 // returns null.
@@ -79,19 +70,16 @@
 
                 return file
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
-                return null
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                return reportFailure(e)
             }
         }
     }
+
+    // Shared ending of every failure path: prints the cause if there is one, runs callback on
+    // Main and returns the null that download passes on.
+    private suspend fun reportFailure(cause: Exception? = null): Nothing? {
+        cause?.printStackTrace()
+        withContext(Dispatchers.Main) { callback() }
+        return null
+    }
 }
